A chart added through the visual designer cannot be configured there. The designer panel offers nothing specific to the chart. The properties and label passed at creation time are ignored, so every designer-made chart starts with the view's built-in look. Developers then have to repeat mode, angle, colours and progress in code.

The chart should offer its main settings in the designer and apply them when the layout loads:
- mode and orientation
- start angle and initial progress
- colours and bar visibility
- bar thicknesses and animation duration
- optionally, the designer's text colour, size and font

Layouts saved before these settings existed must load exactly as they do now.

Today `DesignerCreateView` does four things. It reads the placeholder panel's parent and bounds, adds the chart at those bounds through `AddToParent`, and removes the placeholder. Its own comment says plainly that the `lw` and `props` arguments are not read. So anything a developer could set in the designer beyond position and size is lost. The class also carries no designer-property declaration, so the designer has nothing chart-specific to show. The chart always appears with whatever the view's constructor chose, and all styling has to happen in code after the layout loads.

The cause is simply that the wrapper never declares designer properties and never consumes the map the framework hands over. The framework already delivers the data. Declaring `BA.DesignerProperties` on the class makes the designer show the fields and store them in the layout. At load time they arrive in `props` as a B4A `Map`, keyed by the declared `Key` strings.

I want the declared set to mirror what the wrapper already exposes, so every designer field lands on an existing setter. The set is:
- mode, as a list of Ring, Pie and Fill
- orientation, as a list of Clockwise and Counterclockwise
- start angle
- initial progress
- progress colour
- background on/off and colour
- background bar on/off and colour
- both bar thicknesses
- animation duration
- a boolean that opts into the designer's text settings

I leave out gradients and text shadow. `setGradientColors` takes an int array, and shadow needs four values that only make sense together. Neither fits the designer's flat field types.

The first alternative the code suggests is to map every key with `props.Get` and cast. That breaks on layouts saved before these keys existed, because `Get` returns null for a missing key and the cast would fail or unbox null. I use `props.GetDefault` instead, with the chart's current value as the fallback. For example, the start angle becomes `propFloat(props, "StartAngle", chart.getStartAngle())`. A missing key writes back the value the view already has, which is a no-op in effect. An old layout therefore loads with exactly the defaults it gets today.

Mode and orientation are the exception, because the wrapper has no getter for either, so there is nothing to fall back on. For those I check `props.ContainsKey` first. Even when the key is present, I apply only a name that maps to a known code. An unknown string leaves the view untouched instead of sending it a code it does not expect.

The numeric codes are currently spread as bare literals inside the `Orientations` and `Modes` helpers: 0 and 1 for orientation, 0, 1 and 2 for Ring, Pie and Fill. The designer path needs the same codes. Duplicating the literals in a second place would let the two paths drift. So I introduce private constants on the outer class and make both the helpers and the new name-to-code lookups use them.

The constants are private on purpose. That keeps them out of the B4A-visible surface, which should stay exactly as it is. Calls such as `Mode().Ring()` elsewhere in the program still compile and still set code 0.

Value types deserve care. The designer stores Int and Color fields as integers and Float fields as floating values. I am not certain whether a Float field arrives as a Float or a Double. To be safe, the small readers cast to `Number` and call `floatValue` or `intValue`, which covers either. Boolean fields come back as `Boolean`, and list fields as `String`, which I read through `String.valueOf`.

The thickness and duration values go straight to the same setters code uses. A designer value therefore means exactly what the same number means in `setProgressBarThickness` or `setAnimationDuration` called from code. That matches how the wrapper already treats code callers, so I do no unit conversion.

The label argument is different. `lw` always carries the designer's text colour, size and typeface, even when the developer never touched them. Applying them unconditionally would silently restyle the percentage text of every existing designer chart once its layout is re-saved. I therefore read `lw` only when the new Use Designer Text property is true, and it defaults to False. When it is on, `lw.getTextColor`, `lw.getTextSize` and `lw.getTypeface` feed the chart's existing text setters.

Order matters a little. Mode and orientation go first so the shape is settled. Angles, colours, flags, thicknesses and duration follow. Progress goes last and is set with `animate` false, so the chart opens already showing the designer value rather than running an animation at layout load.

All of this runs inside `DesignerCreateView`, after the bounds are read and before `AddToParent`. The view therefore joins the hierarchy fully configured. This relies on `_initialize` having already created the view. The class comment states that the view is created only there, and the framework probably calls `_initialize` before `DesignerCreateView` for designer views. So `getObject` is valid at that point.

Two examples show the difference. Take a layout where the developer picked Mode Pie, Start Angle 270 and Progress 40. Today all three values are ignored, and the chart shows the view's defaults at 0 progress until code changes it. With the new lines, `modeCode("Pie")` gives 1, so `setMode(1)` runs, then `setStartAngle(270)`, and finally `setProgress(40, false)`. Now take an old layout whose `props` holds none of the new keys. Both `ContainsKey` checks are false, every `GetDefault` returns the chart's current getter value, and Use Designer Text falls back to false. The chart ends up exactly as it does today.

Beyond the new methods and constants, a few other things change. The header comment must now describe the designer behaviour. The `DesignerCreateView` comment claiming that `lw` and `props` are unread would become false, so it has to be rewritten. `Initialize`, `_initialize`, the helpers' method names and every getter and setter keep their signatures. Code-created charts never reach the new path.

A test should pin down several things:
- A props map with Mode "Fill" and Orientation "Counterclockwise" yields codes 2 and 1.
- An unknown mode name leaves the mode untouched.
- An empty map changes no getter's result.
- Use Designer Text false leaves text size and colour as they were, while true copies them from the label.
- Progress lands at the designer value without animation.
- `Mode().Pie()` and `Orientation().CLOCKWISE()` still send 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PercentageChartView to B4A code. Initialization creates the view and turns its
  * progress-change and click callbacks into B4A events named from the event prefix. Designer
- * creation swaps the placeholder panel for the chart. The getters and setters pass straight
+ * creation swaps the placeholder panel for the chart and applies the chart properties chosen in
+ * the designer; keys missing from older layouts keep the view's own values. The getters and
+ * setters pass straight
  * through to the wrapped view. Orientation and Mode return small helper objects whose methods set
  * integer codes on the view. The view is created only in _initialize, so that must run before any
  * other member that calls getObject.
@@ -25,12 +27,49 @@
 @BA.Author("Alex Morgan")
 @BA.ShortName("JK_PercentageChartView")
 @BA.Version(1.00f)
+@BA.DesignerProperties({
+        @BA.Property(Key = "Mode", DisplayName = "Mode", FieldType = "String", DefaultValue = "Ring",
+                List = "Ring|Pie|Fill", Description = "Shape of the chart."),
+        @BA.Property(Key = "Orientation", DisplayName = "Orientation", FieldType = "String",
+                DefaultValue = "Clockwise", List = "Clockwise|Counterclockwise",
+                Description = "Direction in which the progress grows."),
+        @BA.Property(Key = "StartAngle", DisplayName = "Start Angle", FieldType = "Float", DefaultValue = "0",
+                Description = "Angle at which the progress starts."),
+        @BA.Property(Key = "Progress", DisplayName = "Progress", FieldType = "Float", DefaultValue = "0",
+                Description = "Progress shown when the layout is loaded."),
+        @BA.Property(Key = "ProgressColor", DisplayName = "Progress Color", FieldType = "Color",
+                DefaultValue = "0xFF2196F3", Description = "Color of the progress."),
+        @BA.Property(Key = "DrawBackground", DisplayName = "Draw Background", FieldType = "Boolean",
+                DefaultValue = "True", Description = "Whether the background is drawn."),
+        @BA.Property(Key = "BackgroundColor", DisplayName = "Background Color", FieldType = "Color",
+                DefaultValue = "0xFFF0F0F0", Description = "Color of the background."),
+        @BA.Property(Key = "DrawBackgroundBar", DisplayName = "Draw Background Bar", FieldType = "Boolean",
+                DefaultValue = "True", Description = "Whether the background bar is drawn."),
+        @BA.Property(Key = "BackgroundBarColor", DisplayName = "Background Bar Color", FieldType = "Color",
+                DefaultValue = "0xFFE0E0E0", Description = "Color of the background bar."),
+        @BA.Property(Key = "ProgressBarThickness", DisplayName = "Progress Bar Thickness", FieldType = "Float",
+                DefaultValue = "16", Description = "Thickness of the progress bar."),
+        @BA.Property(Key = "BackgroundBarThickness", DisplayName = "Background Bar Thickness",
+                FieldType = "Float", DefaultValue = "16", Description = "Thickness of the background bar."),
+        @BA.Property(Key = "AnimationDuration", DisplayName = "Animation Duration", FieldType = "Int",
+                DefaultValue = "400", Description = "Duration of progress animations."),
+        @BA.Property(Key = "UseDesignerText", DisplayName = "Use Designer Text", FieldType = "Boolean",
+                DefaultValue = "False",
+                Description = "Apply the designer's text color, size and typeface to the chart text.")
+})
 public class Wrapper extends ViewWrapper<PercentageChartView> implements Common.DesignerCustomView {
 
     /**
      * Kept from initialization so the listeners can later check for event subs and raise them.
      */
     private BA mBa;
+
+    // Codes shared by the Mode and Orientation helpers and by the designer properties.
+    private static final int MODE_RING = 0;
+    private static final int MODE_PIE = 1;
+    private static final int MODE_FILL = 2;
+    private static final int ORIENTATION_CLOCKWISE = 0;
+    private static final int ORIENTATION_COUNTERCLOCKWISE = 1;
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -86,8 +125,12 @@
         int w = base.getWidth();
         int h = base.getHeight();
 
+        // Values chosen in the designer are applied before the chart is placed. The lw argument is
+        // read only when Use Designer Text is enabled.
+        applyDesignerProperties(lw, props);
+
         // The chart is added at the placeholder's left, top, width and height, and the placeholder
-        // is then removed. The lw and props arguments are not read.
+        // is then removed.
         AddToParent(parent, l, t, w, h);
         base.RemoveView();
     }
@@ -98,6 +141,83 @@
         parent.addView(getObject(), new BALayout.LayoutParams(l, t, w, h));
     }
 
+    private void applyDesignerProperties(LabelWrapper lw, Map props) {
+        PercentageChartView chart = getObject();
+
+        // Mode and orientation have no getter to fall back on, so they are applied only when the
+        // layout carries them and holds one of the listed names.
+        if (props.ContainsKey("Mode")) {
+            int mode = modeCode(String.valueOf(props.Get("Mode")));
+            if (mode >= 0) {
+                chart.setMode(mode);
+            }
+        }
+        if (props.ContainsKey("Orientation")) {
+            int orientation = orientationCode(String.valueOf(props.Get("Orientation")));
+            if (orientation >= 0) {
+                chart.setOrientation(orientation);
+            }
+        }
+
+        // Every other key falls back to the view's current value, so older layouts keep it.
+        chart.setStartAngle(propFloat(props, "StartAngle", chart.getStartAngle()));
+        chart.setProgressColor(propInt(props, "ProgressColor", chart.getProgressColor()));
+        chart.setDrawBackgroundEnabled(propBoolean(props, "DrawBackground", chart.isDrawBackgroundEnabled()));
+        chart.setBackgroundColor(propInt(props, "BackgroundColor", chart.getBackgroundColor()));
+        chart.setDrawBackgroundBarEnabled(
+                propBoolean(props, "DrawBackgroundBar", chart.isDrawBackgroundBarEnabled()));
+        chart.setBackgroundBarColor(propInt(props, "BackgroundBarColor", chart.getBackgroundBarColor()));
+        chart.setProgressBarThickness(
+                propFloat(props, "ProgressBarThickness", chart.getProgressBarThickness()));
+        chart.setBackgroundBarThickness(
+                propFloat(props, "BackgroundBarThickness", chart.getBackgroundBarThickness()));
+        chart.setAnimationDuration(propInt(props, "AnimationDuration", chart.getAnimationDuration()));
+
+        if (propBoolean(props, "UseDesignerText", false)) {
+            chart.setTextColor(lw.getTextColor());
+            chart.setTextSize(lw.getTextSize());
+            chart.setTypeface(lw.getTypeface());
+        }
+
+        // Progress goes last and without animation, so the chart opens at the designer value.
+        chart.setProgress(propFloat(props, "Progress", chart.getProgress()), false);
+    }
+
+    private static int modeCode(String name) {
+        if ("Ring".equals(name)) {
+            return MODE_RING;
+        }
+        if ("Pie".equals(name)) {
+            return MODE_PIE;
+        }
+        if ("Fill".equals(name)) {
+            return MODE_FILL;
+        }
+        return -1;
+    }
+
+    private static int orientationCode(String name) {
+        if ("Clockwise".equals(name)) {
+            return ORIENTATION_CLOCKWISE;
+        }
+        if ("Counterclockwise".equals(name)) {
+            return ORIENTATION_COUNTERCLOCKWISE;
+        }
+        return -1;
+    }
+
+    private static float propFloat(Map props, String key, float current) {
+        return ((Number) props.GetDefault(key, current)).floatValue();
+    }
+
+    private static int propInt(Map props, String key, int current) {
+        return ((Number) props.GetDefault(key, current)).intValue();
+    }
+
+    private static boolean propBoolean(Map props, String key, boolean current) {
+        return (Boolean) props.GetDefault(key, current);
+    }
+
     public Orientations Orientation() {
         // Each call returns a new helper tied to this wrapper: CLOCKWISE sets orientation code 0
         // and COUNTERCLOCKWISE sets code 1.
@@ -107,11 +227,11 @@
     public class Orientations {
 
         public void CLOCKWISE() {
-            getObject().setOrientation(0);
+            getObject().setOrientation(ORIENTATION_CLOCKWISE);
         }
 
         public void COUNTERCLOCKWISE() {
-            getObject().setOrientation(1);
+            getObject().setOrientation(ORIENTATION_COUNTERCLOCKWISE);
         }
     }
 
@@ -123,15 +243,15 @@
     public class Modes {
 
         public void Fill() {
-            getObject().setMode(2);
+            getObject().setMode(MODE_FILL);
         }
 
         public void Pie() {
-            getObject().setMode(1);
+            getObject().setMode(MODE_PIE);
         }
 
         public void Ring() {
-            getObject().setMode(0);
+            getObject().setMode(MODE_RING);
         }
     }
 
